Every reply the test helper builds carries the same header, idseq 9 and source tag "tag". Because of that, the header assertions cannot tell whether the stored header follows the latest reply or just the first one written. Nothing checks the header after a queued sequence insert, and nothing checks that headers are kept per scenario.

I want a way to build a reply with a chosen idseq and source tag, plus cases that pin down three things: the header follows each batch (including reset batches and queued sequence inserts), and clearing one scenario leaves another scenario's header and rows alone. Existing cases should keep their current replies.

The `batch` helper turns a short list of ids into a server-style JSON reply and runs it through `NewsBatch.parse`. Its return line hard-codes `"idseq":9` and `"sourcetag":"tag"`, and the comment above that line says so: these are the values the header assertions read back. The first test does check `getSourceTag()` against "tag" and `getIdSeq()` against 9 after three inserts. But every reply in that test has the same header. If the store kept the header from the first batch and ignored later ones, the test would still pass.

That is the gap. The header is the one piece of per-scenario state, next to the rows, that a later reply is meant to refresh. The tests never show it changing. The `insertNewsWithSeq` path, which runs on the task executor, is only ever checked for the rows it writes. Whether it also writes the reply's header is unchecked. `clearAll` is checked for leaving TOP's header invalid. Since TOP is the only scenario whose header is ever read, nothing shows that clearing is scoped to the scenario passed in.

I see two ways to let tests choose header values. The first is to widen `batch` itself with more parameters and update every call site. The second is to keep `batch` as it is and give it a sibling that takes an idseq and a source tag. I prefer the sibling, `batchWithHeader(scenario, reset, idSeq, sourceTag, items...)`, with `batch` delegating to it with 9 and "tag". The existing calls then keep producing exactly the reply they produce today, character for character. The first test's assertions on "tag" and 9 keep their meaning, and no existing call has to spell out header values it does not care about.

Overload resolution is the thing to watch with varargs. Two methods both named `batch` would differ only by an `int, String` pair in front of the varargs. A call like `batch(TOP, false, "b", "c")` would still resolve correctly, because "b" is not an int. Even so, reading such a call is confusing, so a distinct name is clearer. The helper keeps its `static` modifier and `throws Exception`, like `batch`.

For the JSON, the idseq is spliced in as a bare number and the tag between quotes. For the defaults, `batch(TOP, false, "b", "c")` today yields a string beginning `{"ret":0,"idseq":9,"reset":0,"sourcetag":"tag","city":...`. Through the new helper, with 9 and "tag" passed in, the same call yields the identical string. With `batchWithHeader(TOP, true, 7, "third", "c")` it yields `{"ret":0,"idseq":7,"reset":1,"sourcetag":"third",...,"data":[{"contentid":"c","ctype":"0x01","stick":0}]}`. The tag is not escaped, in the same spirit as the item bodies, which are not escaped either. I note in the comment that a tag must not contain a quote, rather than adding escaping that no case needs.

The first new case checks that the header follows each batch. A reset batch with idseq 3 and tag "first" stores "a". A non-reset batch with 4 and "second" adds "b" behind it. Then a reset batch with 7 and "third" leaves only "c". After each step I assert the tag and idseq, and the row order with `stored(TOP)`. That ties the header check to the same inserts the row checks already cover. The middle step matters most: it shows that a batch which does not reset still rewrites the header. With the fixed header values, that was impossible to show.

The second case covers the queued path. It stores "a" with 3 and "first", then hands `insertNewsWithSeq` a reply with 5 and "queued" carrying "b". `insertNewsWithSeq` returns before its work is done, so I have to poll. I am choosing what to poll on. Waiting for the row count to reach 2 and then reading the header could race if the store writes rows before the header. So I poll on `getIdSeq() == 5` through the existing `waitFor`, then assert the tag and that the rows are a then b. If the header is written last, the rows are certainly there by then. If the header is written first, I still wait for the rows with a second `waitFor` before asserting their order. That keeps the case free of timing assumptions.

The third case covers scoping. I need a second scenario. `ONewsScenario.fromCategory` is already called with `(byte) 50`, so a second constant built with `(byte) 51` the same way is safe to add. Its comment says it is used only for the per-scenario checks. TOP gets a reset batch with 3 and "top" holding "a". OTHER gets one with 8 and "other" holding "x". I assert each header reads back its own values, so neither write clobbers the other. Then I clear OTHER and assert three things: OTHER's header is no longer valid, TOP's header is still valid with "top" and 3, and TOP still holds exactly "a" while OTHER is empty. This mirrors what the related-news test checks for TOP after `clearAll`, seen from the other side.

The comment on TOP says its related scenario holds the child items "in the last test". Once a new case is placed after the related-news test, that is no longer true. I reword it to name the related-news test instead of its position. The class comment describes what `batch` builds, so it gains a sentence about the sibling helper and the values `batch` fixes. The comment inside the helper that mentions "idseq 9 and sourcetag tag" becomes a comment about the parameters.

One edge case is state left over from an earlier test. Each new case starts every scenario it reads with a reset batch, as the existing cases after the first do. So a database that survives between tests could only add rows that the reset drops. OTHER is only ever written by the case that reads it, and it starts that case with a reset too.

I also want every assertion in the new cases to be one that could actually fail if the store misbehaved. The idseqs 3, 4, 7, 5 and 8 all differ from each other and from 9. The tags differ from "tag" and from each other within each case, so a header carried over from a previous batch, scenario or test cannot satisfy an assertion by accident. The old cases stay untouched apart from comments. No check is dropped or loosened, and `stored` and `waitFor` keep their current behaviour.

Nothing outside the test class calls these helpers as far as I know, so keeping `batch`'s signature mainly protects the existing cases. The new helper is `static` like `batch`, so other tests in the package could use it the same way. No imports are needed: `Arrays`, `assertEquals`, `assertTrue` and `assertFalse` are already imported, and `ONewsScenario` is already in scope.

What the cases pin down, then, is this. A batch's idseq and source tag become the scenario's header whether or not it resets. The queued sequence insert writes the header as well as its rows. Clearing one scenario invalidates only that scenario's header and removes only its rows. If a later refactor of the store caches the header, keys it wrongly, or skips it on the executor path, one of these cases would catch it.

@@ -3,7 +3,8 @@
  * handling, the stored header, sequence-numbered inserts on the task executor, read and show-count
  * marking, body-size queries, related items tied to a parent item, and clearing. batch builds a
  * server-style JSON reply in which an id starting with s is sticky and an optional part after a
- * colon becomes the body, then parses it with NewsBatch.parse. stored lists a scenario's ids in
+ * colon becomes the body, then parses it with NewsBatch.parse; batchWithHeader does the same with a
+ * chosen idseq and sourcetag, which batch fixes at 9 and tag. stored lists a scenario's ids in
  * store order. The insertNewsWithSeq calls return before their rows are written, so their results
  * are polled with waitFor.
  */
@@ -39,10 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsStoreTest {
 	/**
-	 * Every test stores into this one scenario; its related scenario holds the child items in the
-	 * last test.
+	 * Every test stores into this scenario; its related scenario holds the child items in the
+	 * related-news test.
 	 */
 	private static final ONewsScenario TOP = ONewsScenario.fromCategory((byte) 50);
+	/** A second scenario, used only to show that headers and clearing stay per scenario. */
+	private static final ONewsScenario OTHER = ONewsScenario.fromCategory((byte) 51);
 	private NewsContentStore store;
 
 	@Before
@@ -55,8 +58,14 @@
 		store = NewsContentStore.getInstance();
 	}
 
-	/** A reply with the given items ("id" or "id:body"). */
+	/** A reply with the given items ("id" or "id:body"), carrying idseq 9 and sourcetag tag. */
 	static NewsBatch batch(ONewsScenario scenario, boolean reset, String... items) throws Exception {
+		return batchWithHeader(scenario, reset, 9, "tag", items);
+	}
+
+	/** A reply with the given items whose header carries the given idseq and sourcetag. */
+	static NewsBatch batchWithHeader(ONewsScenario scenario, boolean reset, int idSeq, String sourceTag,
+			String... items) throws Exception {
 		StringBuilder data = new StringBuilder();
 		for (String item : items) {
 			// Only the first two colon-separated parts are used, so an id or a body containing a
@@ -66,10 +75,12 @@
 					.append("\",\"ctype\":\"0x01\",\"stick\":").append(parts[0].startsWith("s") ? 1 : 0)
 					.append(parts.length > 1 ? ",\"body\":\"" + parts[1] + "\"" : "").append("}");
 		}
-		// idseq 9 and sourcetag tag are the values the header assertions read back; reset set to 1
-		// makes the store drop the scenario's existing rows first.
-		return NewsBatch.parse(scenario, "{\"ret\":0,\"idseq\":9,\"reset\":" + (reset ? 1 : 0)
-				+ ",\"sourcetag\":\"tag\",\"city\":{\"id\":\"c1\",\"name\":\"Town\"},\"data\":[" + data + "]}");
+		// idSeq and sourceTag are the values the header assertions read back; reset set to 1 makes
+		// the store drop the scenario's existing rows first. The tag is written as it stands, so it
+		// must not contain a quote.
+		return NewsBatch.parse(scenario, "{\"ret\":0,\"idseq\":" + idSeq + ",\"reset\":" + (reset ? 1 : 0)
+				+ ",\"sourcetag\":\"" + sourceTag + "\",\"city\":{\"id\":\"c1\",\"name\":\"Town\"},\"data\":["
+				+ data + "]}");
 	}
 
 	private List<String> stored(ONewsScenario scenario) {
@@ -109,6 +120,23 @@
 		store.insertNewsWithSeq(batch(TOP, false, "f"), new InsertOptions(TOP, false));
 		waitFor(() -> stored(TOP).size() == 2);
 		assertEquals(Arrays.asList("e", "f"), stored(TOP));
+	}
+
+	@Test
+	public void headerFollowsTheLatestBatch() throws Exception {
+		store.insertNewsBatch(batchWithHeader(TOP, true, 3, "first", "a"), new InsertOptions(TOP, true));
+		assertEquals("first", store.getHeader(TOP).getSourceTag());
+		assertEquals(3, store.getHeader(TOP).getIdSeq());
+		// A later batch that does not reset still rewrites the header with its own values.
+		store.insertNewsBatch(batchWithHeader(TOP, false, 4, "second", "b"), new InsertOptions(TOP, false));
+		assertEquals(Arrays.asList("a", "b"), stored(TOP));
+		assertEquals("second", store.getHeader(TOP).getSourceTag());
+		assertEquals(4, store.getHeader(TOP).getIdSeq());
+		// A reset batch drops the rows and brings its own header along with its single item.
+		store.insertNewsBatch(batchWithHeader(TOP, true, 7, "third", "c"), new InsertOptions(TOP, true));
+		assertEquals(Arrays.asList("c"), stored(TOP));
+		assertEquals("third", store.getHeader(TOP).getSourceTag());
+		assertEquals(7, store.getHeader(TOP).getIdSeq());
 	}
 
 	@Test
@@ -131,6 +159,18 @@
 		assertEquals(Arrays.asList("a", "b", "c"), stored(TOP));
 		// c -1, b -2, a -3: a counts from b's row
 		assertEquals(-3, store.queryByContentId(TOP, "a").get(0).getSeq());
+	}
+
+	@Test
+	public void seqInsertsWriteTheirHeaderToo() throws Exception {
+		store.insertNewsBatch(batchWithHeader(TOP, true, 3, "first", "a"), new InsertOptions(TOP, true));
+		store.insertNewsWithSeq(batchWithHeader(TOP, false, 5, "queued", "b"), new InsertOptions(TOP, false));
+		// The header is polled rather than the rows, so the check does not depend on which of the
+		// two the queued insert writes first; the rows are then awaited on their own.
+		waitFor(() -> store.getHeader(TOP).getIdSeq() == 5);
+		assertEquals("queued", store.getHeader(TOP).getSourceTag());
+		waitFor(() -> stored(TOP).size() == 2);
+		assertEquals(Arrays.asList("a", "b"), stored(TOP));
 	}
 
 	@Test
@@ -175,4 +215,23 @@
 		assertTrue(store.queryByParentCid(related, "a").isEmpty());
 		assertFalse(store.getHeader(TOP).isValid());
 	}
+
+	@Test
+	public void headersAndClearingStayPerScenario() throws Exception {
+		store.insertNewsBatch(batchWithHeader(TOP, true, 3, "top", "a"), new InsertOptions(TOP, true));
+		store.insertNewsBatch(batchWithHeader(OTHER, true, 8, "other", "x"), new InsertOptions(OTHER, true));
+		// Each scenario reads back its own header; writing one does not overwrite the other.
+		assertEquals("top", store.getHeader(TOP).getSourceTag());
+		assertEquals(3, store.getHeader(TOP).getIdSeq());
+		assertEquals("other", store.getHeader(OTHER).getSourceTag());
+		assertEquals(8, store.getHeader(OTHER).getIdSeq());
+		// Clearing OTHER invalidates only its header and removes only its rows.
+		store.clearAll(OTHER);
+		assertFalse(store.getHeader(OTHER).isValid());
+		assertTrue(stored(OTHER).isEmpty());
+		assertTrue(store.getHeader(TOP).isValid());
+		assertEquals("top", store.getHeader(TOP).getSourceTag());
+		assertEquals(3, store.getHeader(TOP).getIdSeq());
+		assertEquals(Arrays.asList("a"), stored(TOP));
+	}
 }
